A supply entry with more than nine products shows nine pictures and stops there, with no hint that anything is missing. An entry with 12 products looks exactly like one with 9, so a user has no reason to open it and look for the rest. When products are left out, the last picture should say how many more there are, readable over both bright and dark images. Entries with nine products or fewer must look as they do now, and tapping any picture, including the last one, must keep reporting the same position.

The cap sits in getItemCount: when list.size() is above 9 it returns 9, otherwise it returns the size. Everything past the ninth product is silently dropped from the grid. The comment there even gives the case, a list of 12 that shows its first 9. Nothing tells the user that three products are absent, because the adapter knows the full size at that moment and passes none of it on.

The information needed is one subtraction, the list size minus the number of cells. The real question is where to show it. The cells are inflated from supply_pics_item, and the holder looks up two image views in it, iv_img and iv_img_one. There is no text view among them. Adding one to the layout would be the conventional route, but it touches a resource that other screens may also inflate, and it puts a view in every cell for the sake of one. I want to keep this within the adapter.

Reusing iv_img_one is tempting, since it is looked up beside iv_img. But its size and visibility come from the layout, which still has to be checked, and an image view is a poor place for text anyway. Baking the number into the bitmap through the image loader's displayer is worse: loaded pictures are cached in memory and shared by address, loading is asynchronous, and the placeholder drawable does not go through the loader at all.

RecyclerView already has a mechanism for drawing above its children: an ItemDecoration with onDrawOver. It runs after the cells are drawn, so it covers a loaded picture, a picture still loading and the placeholder in the same way. It adds no view, takes no touches and, as long as getItemOffsets is left alone, shifts no cell. That fits the requirement that taps and layout stay as they are.

The decoration has to reach the list view without any help from callers. CardAdapter, CardThirdAdapter, CardFourAdapter and SupplyAdapter each construct this adapter with a product list and a context and then set a click listener, and none of them should need to learn a new step. The adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView are the right hooks: it adds the decoration when a list view takes it on and removes it when the list view lets it go.

The removal matters as much as the addition. The outer rows are probably recycled, with a fresh picture adapter set on a list view that already had one. If the old adapter left its decoration behind, an entry with five products could inherit drawing code bound to another entry's list, and a busy screen would pile up decorations. RecyclerView calls the detach hook of the old adapter before the attach hook of the new one, so one decoration per attached adapter is what remains.

For the count I add a small getHiddenCount, which returns list.size() minus getItemCount(). Deriving it from getItemCount rather than repeating the comparison means that the cap and the number cannot disagree. The literal 9 becomes a MAX_CELLS constant, and getItemCount becomes Math.min(list.size(), MAX_CELLS), which gives the same result for every size.

Take a list of 12. Today getItemCount returns 9 and the ninth cell is a plain picture. Afterwards it still returns 9, getHiddenCount gives 3, and the cell at position 8 is dimmed and carries "+3". Take a list of 5: getItemCount returns 5 before and after, getHiddenCount gives 0, and onDrawOver returns before it touches the canvas. A list of exactly 9 is the boundary, and it also gives 0, so it stays unmarked. A list of 10 gives "+1".

One choice needs care: whether the number should include the product under the mark. Some galleries count it, on the grounds that it is obscured. Here the scrim is half transparent and the picture stays recognisable beneath it, so I count only products with no cell at all. For 12 products that means "+3", and nine cells plus three adds up to what the entry holds.

Where to draw is the next detail. The cell's root may have margins or padding around the picture, so dimming the whole child could leave a dark frame. The holder knows which view is the picture, so it gets a method that takes the size of iv_img and converts it into the list view's coordinates with offsetDescendantRectToMyCoords. The mark then lies on the picture alone, wherever the layout places it inside the cell.

The text has to scale with the cell, because the cell side is computed from the display width. I set the text size to a third of the picture height. With the 265 px cell from the example in the holder's comment, that is about 88 px, which leaves ample room for a plus sign and two or three digits. White on a half-transparent black scrim stays readable on bright pictures and dark ones alike. The text is centred horizontally by the paint, and vertically by shifting the baseline by half the sum of ascent and descent.

Drawing must stay cheap, as it can run on every frame while the outer list scrolls. The paints and the rectangle are therefore fields of the decoration and not allocated in onDrawOver, and the loop visits at most the handful of attached cells. I match the cell by getChildAdapterPosition rather than by child index, since the two need not agree. Just after notifyDataSetChanged that call may return no position until the next layout, in which case one frame simply has no mark. setData needs no new code, because the count is read from the current list at draw time and the notification already triggers a redraw.

Taps are untouched. onClick still hands over the tag stored at bind time, so the marked cell reports 8 like any ninth picture, and callers that open a product from that index keep working. getItem already reads past the cap, so a caller that later wants to treat the last cell specially can reach the remaining products. One limit I accept is that text drawn on a canvas is not announced by a screen reader; solving that needs a translated string resource and is a separate step.

A test should pin the sizes 5, 9, 10 and 12, checking that the item count is 5, 9, 9 and 9 and that a mark appears only for the last two, reading "+1" and "+3". It should also call setData to go from 12 to 5 and confirm that the mark disappears, and set a second adapter on the same list view to confirm that only one decoration is left. A tap on the marked cell should still deliver position 8.

@@ -3,11 +3,16 @@
  * at most nine cells. SupplyAdapter creates one of these adapters per row and sets its listener.
  * Each cell's position goes into its view tag at bind time, and the shared onClick passes that
  * position to the listener. A missing or empty picture path falls back to a local placeholder
- * drawable.
+ * drawable. When the entry has more products than cells, the last cell is dimmed and marked with a
+ * plus sign and the number of products that have no cell.
  */
 package com.privavo.spokesman.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,12 @@
 import java.util.List;
 
 public class SupplyPicsAdapter extends RecyclerView.Adapter<SupplyPicsAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
+    // Most cells one entry shows, whatever the size of its product list.
+    private static final int MAX_CELLS = 9;
+    // Half-transparent black: white text stays readable and the picture stays recognisable.
+    private static final int SCRIM_COLOR = 0x80000000;
+
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
     private List<SupplyBean.ProductListBean> list;
     private Context context;
     private DisplayImageOptions options;
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Swaps in the caller's list and redraws; the nine-cell cap in getItemCount still applies.
+     * Swaps in the caller's list and redraws; the cap in getItemCount still applies, and the mark
+     * on the last cell follows the size of the new list.
      */
     public void setData(List<SupplyBean.ProductListBean> list) {
         this.list = list;
@@ -64,7 +76,7 @@
     @Override
     public void onClick(View v) {
         // The index reaches the listener from the tag saved in onBindViewHolder. With no listener
-        // set, a tap is ignored.
+        // set, a tap is ignored. The marked last cell reports its own index like any other cell.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v,(Integer) v.getTag());
@@ -91,6 +103,15 @@
             }
 
         }
+
+        /**
+         * Stores where the picture lies inside the given list view, leaving out any margin or
+         * padding of the cell around it.
+         */
+        private void getPictureBounds(RecyclerView parent, Rect bounds) {
+            bounds.set(0, 0, iv_img.getWidth(), iv_img.getHeight());
+            parent.offsetDescendantRectToMyCoords(iv_img, bounds);
+        }
     }
 
     @Override
@@ -103,9 +124,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The list view may get another adapter next, which brings its own decoration.
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
-        // Reads the list directly, relying on getItemCount to keep positions below nine and below
-        // the list size.
+        // Reads the list directly, relying on getItemCount to keep positions below MAX_CELLS and
+        // below the list size.
         final SupplyBean.ProductListBean imageBean = list.get(position);
 
         // A null or empty path shows the placeholder. It is set explicitly so a recycled cell does
@@ -129,17 +163,20 @@
     @Override
     public int getItemCount() {
         // Caps the cells at nine: a list of 12 shows its first 9, and a list of 5 shows all 5.
-        if(list.size()>9){
-            return 9;
-        }else{
-            return list.size();
-        }
+        return Math.min(list.size(), MAX_CELLS);
+    }
+
+    /**
+     * Number of products that have no cell: 3 for a list of 12, and 0 for a list of 9 or fewer.
+     */
+    private int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
 
     public SupplyBean.ProductListBean getItem(int position) {
         // Unlike onBindViewHolder, this checks bounds and returns null past the end, but it does
-        // not apply the nine-item cap.
+        // not apply the cap, so the products counted on the last cell can be read here as well.
         if (position < list.size()) {
             return list.get(position);
         } else {
@@ -147,4 +184,46 @@
         }
     }
 
+    /**
+     * Dims the picture of the last cell and writes the number of products without a cell on it.
+     * It draws above the cells, so it covers loaded pictures and the placeholder alike, and it
+     * neither moves a cell nor takes its taps.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        // Kept as fields because onDrawOver can run on every frame.
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenCountDecoration() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount == 0) {
+                return;
+            }
+            int lastPosition = getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastPosition) {
+                    ((SimpleAdapterViewHolder) parent.getChildViewHolder(child)).getPictureBounds(parent, bounds);
+                    drawMark(canvas, "+" + hiddenCount);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, String text) {
+            canvas.drawRect(bounds, scrimPaint);
+            // The cell side depends on the display width, so the text scales with it.
+            textPaint.setTextSize(bounds.height() / 3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
 }
